The request model can only take a first and a last name separately, so every screen that has a single display name (for example from a Google sign-in) has to split it by hand before filling the model. That logic is easy to get wrong: extra spaces end up in the names, a three-word name loses a part, and a field can be left null even though the sign-in request calls trim on it. The model should accept a whole display name and fill both name fields consistently, and it should be able to give the combined name back. The JSON it produces must not change.

Today the model is a bag of independent strings. The header comment says so directly: each value is set on its own, and no method links fields to each other. For almost every field that is right. The name pair is the exception. firstName and lastName are two halves of one thing, and in practice that thing usually arrives whole, as a display name from the sign-in account.

As far as I know, the sign-in activity currently does the split itself. It either sets arr[0] and arr[1] into the two setters, or it puts the whole display name into setFirstName and an empty string into setLastName. The async request then reads getFirstName().trim() and getLastName().trim(). So the model relies on its callers to split the name, and to never leave a name field null.

The weakness is that the rule for splitting a name lives in the caller and not in the type that owns the two fields. If a second screen builds this request, it has to copy the rule. With a plain split on a single space, a name with doubled spaces gives an empty token. A name with three words probably drops its tail, depending on how the caller indexes the array. I want the model to provide one well-defined way to fill both fields from a full name, and a matching way to read the combined name back.

The feature is a setter that takes the whole display name and a getter that joins the two fields. Both rely on a small private static helper. It trims the text, turns every run of whitespace into one space, and turns null into an empty string. The setter collapses the input, then looks for the first space. If there is none, the whole word goes to firstName and lastName becomes "". If there is one, the text before it is firstName and everything after it is lastName. Because of the collapse, lastName holds at most single spaces between its words. The getter collapses each stored part, drops a part that is empty, and joins what is left with one space.

Here are two inputs. With "  Ada   King Lovelace " there is no way to hand the value to the model today; a caller has to cut it up first. Under the new setter, firstName becomes "Ada" and lastName becomes "King Lovelace", and the getter returns "Ada King Lovelace". With the one-word name "Cher", firstName is "Cher" and lastName is "". That is the same pair the activity produces today in its single-name branch. Null or blank input sets both fields to "" and the getter returns "".

That last case matters because of the trim calls in the request builder. A null name field there would throw. The setter therefore never stores null in either field, so a model filled through it never hands that builder a null name field. The existing setFirstName and setLastName still accept null, and I leave them as they are. The comment on setWithdrawAmount shows that storing values as given, null included, is the convention here.

Why split at the first space rather than the last? Splitting at the first space keeps the given name as one word and puts everything else in lastName. That loses no text and matches what a caller taking arr[0] as the first name expects. Splitting at the last space would put middle names into firstName. That is no more correct in general, and it would match the current first-name behaviour for two-word names only by accident. No splitting rule is right for every culture's names. The goal is to keep every character and keep the result predictable.

I also considered adding a stored fullName field. That would be wrong for this class. The header notes that a default Gson writes every non-null field under its field name, so a new field would add a new key to the request body. That changes what the server receives. The getter computes its value from the two existing fields and stores nothing, so Gson output is unchanged: the same keys, and firstName and lastName hold the same kind of strings as before. A bean-style tool would see a fullName property, and I say so in the getter's comment, much as the deviseId getter's comment already talks about bean-style tools.

Several comments need updating. The header's claim that no method links fields becomes false, so I rewrite that sentence to name the full-name pair as the one exception and keep the rest of the header. The setFirstName and setLastName comments should say that the full-name setter overwrites them. The getLastName comment should say that lastName is an empty string, not null, after a one-word name. The field declarations and every other accessor stay untouched. The class keeps its field names, getter names and setter signatures, so the sign-in activity and the async task compile and behave exactly as they do now. They simply gain the option to call the new setter instead of splitting by hand.

Two edge cases are worth noting. The helper uses the regex class for whitespace. In Java that does not match a non-breaking space by default, so such a character stays part of a word. That is acceptable and consistent between the setter and the getter. Also, if a caller sets firstName to "  Ada " directly, the getter still returns a clean "Ada ..." join, because it collapses each part before joining. The stored field itself is left unchanged, as the other setters promise.

A test should pin down several things: the three-word case with irregular spacing; a single word giving an empty lastName; null and blank input giving two empty strings and an empty full name; the getter leaving out an empty first or last part without a stray space; and a round trip where setting the full name and reading it back returns the collapsed input. It should also check that a default Gson serialization of a model filled through the new setter has firstName and lastName keys and no fullName key.

@@ -1,6 +1,8 @@
 /*
- * Collects request values as plain strings, each set on its own through a setter. No method links
- * fields to each other or checks them. It carries no Gson annotations, so a default Gson would
+ * Collects request values as plain strings, mostly set one at a time through a setter. The only
+ * methods that link fields are the full-name pair, which splits a display name into firstName and
+ * lastName and joins them back; nothing checks any field. It carries no Gson annotations, so a
+ * default Gson would
  * write every non-null field with its field name as the key and leave out any field that was never
  * set. Numbers and flags such as earningPoint, withdrawAmount and isActive are text, so their
  * format is whatever the caller puts in.
@@ -19,6 +21,17 @@
      */
     private String referralUserId, withdrawAmount, referralLink, referralLinkDate;
 
+    /**
+     * Trims the text and turns every run of whitespace inside it into one space. Null becomes an
+     * empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -76,6 +89,24 @@
         return firstName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, leaving out a part that is null or blank and
+     * collapsing runs of whitespace. Returns an empty string when neither part holds text. Nothing
+     * is stored; the value is built from the two fields each time. Gson reads fields, so it adds no
+     * fullName key, though bean-style tools may see a fullName property.
+     */
+    public String getFullName() {
+        String first = collapseWhitespace(firstName);
+        String last = collapseWhitespace(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -88,6 +119,9 @@
         return isMobileVerified;
     }
 
+    /**
+     * After setFullName with a one-word or blank name this is an empty string, not null.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -188,11 +222,32 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Stores the value unchanged. setFullName overwrites it.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
     /**
+     * Splits a display name at its first run of whitespace: the first word goes to firstName and
+     * the rest, with inner whitespace collapsed to single spaces, goes to lastName. A one-word name
+     * leaves lastName as an empty string, and null or blank text sets both to empty strings, so
+     * neither field is left null. Both fields are overwritten.
+     */
+    public void setFullName(String fullName) {
+        String name = collapseWhitespace(fullName);
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            this.firstName = name;
+            this.lastName = "";
+        } else {
+            this.firstName = name.substring(0, space);
+            this.lastName = name.substring(space + 1);
+        }
+    }
+
+    /**
      * The flag is stored as text, so "1", "true" or "yes" are all kept as given, and the reader
      * decides what each one means.
      */
@@ -208,6 +263,9 @@
         this.isMobileVerified = isMobileVerified;
     }
 
+    /**
+     * Stores the value unchanged. setFullName overwrites it.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
